The suspend functions that load, rotate, prepare and crop images each spell out the same failure handling by hand: wrap the value in Result.success, rethrow CancellationException, turn any other Throwable into Result.failure. The order of those catch clauses matters, because a copy that loses the cancellation clause would report a cancelled job as a broken image. The rule should be stated once and shared by all four functions. Signatures, results, error messages, dispatcher use and the recording of finished bitmaps for cleanup must stay exactly as they are for callers.

Four suspend functions here carry the same frame around different work. In loadBitmapFromUri, rotateBitmapAsync, loadImageForUpload and cropAndEncode, a try block ends in Result.success, a first catch clause rethrows CancellationException, and a second catch clause turns every other Throwable into Result.failure. Only the work inside the try differs. The frame itself is identical in all four, apart from indentation and the declared result type.

The repetition matters because the frame contains a rule that is easy to break. CancellationException is itself a Throwable, so the clause that rethrows it has to stand before the general one. If someone writes a fifth function and forgets that clause, or drops it while tidying one copy, the code still compiles and ordinary failures still look right. The only symptom is that a cancelled job comes back as Result.failure, and the caller then probably treats it as a bad image.

I want that rule to live in one private function, runCatchingUnlessCancelled, which takes the work as a block and returns a Result of the block's value. It contains the same three outcomes in the same order: success with the value, rethrow for CancellationException, failure for everything else. Each of the four functions then hands over its work and ends the block with the plain value, so Result.success no longer appears at the call sites.

The obvious shorter route is the standard library's runCatching, but it is wrong for this job. It catches every Throwable, so a CancellationException thrown by the work would become an ordinary failed Result. I would then have to inspect that Result and rethrow at each call site, which only replaces one repeated fragment with another. A small function with the correct rule built in is clearer, and a name close to runCatching tells the reader where the two differ.

I also considered a larger helper that takes the dispatcher and a cleanup action and absorbs withContext as well. I decide against it because the four functions do not need the same cleanup. cropAndEncode hands back a CroppedAvatar built from bytes, so it has no bitmap result to free. rotateBitmapAsync may receive its own source back from createBitmap, so blindly recycling its result would be dangerous. The others record a Bitmap or a PreparedTicketImage. Those differences are real, and pushing them through a parameter would hide the ownership rules that a reader most needs to see.

So the recording of finished values stays where it is. rotateBitmapAsync still assigns rotatedBitmap from result.getOrNull() right after the Result is built, and loadImageForUpload does the same with prepared. In loadBitmapFromUri, the comment after the block still explains why the bitmap is recorded before withContext is left: withContext can throw CancellationException even after its block has finished. The new function cannot cover that case, because it has already returned by then. I say so in its comment, so that nobody takes it for complete cancellation handling.

A concrete failure shows that nothing changes for callers. Suppose loadBitmapFromUri gets a URI whose MIME type is "text/plain". The type is neither empty nor prefixed with "image/", so require throws an IllegalArgumentException with the message "فایل انتخاب‌شده تصویر نیست.". Today the second catch clause turns it into Result.failure holding that exception. With the shared function, the exception leaves the block, reaches the same kind of clause and becomes the same Result.failure, with the same instance and the same text.

The second example is cancellation. If the work inside rotateBitmapAsync throws a CancellationException, the present first clause rethrows it, so no Result is built and the assignment to rotatedBitmap is skipped. Under the new lines, the shared function rethrows the same instance from the same point, and the assignment is skipped again. With plain runCatching, result would instead be a failure holding that exception, and the block would complete as if the rotation had merely gone wrong.

The size limit in cropAndEncode behaves the same way. An encoded avatar of 1_000_000 bytes passes the check and yields a successful CroppedAvatar, while 1_000_001 bytes makes require throw, and that becomes a failure. The check stays inside the block, so it is still covered. All the other validation in that function also has to stay inside the block, because a require that moved outside would throw at the caller instead of returning a failed Result.

I make the function inline, as runCatching is. The block then costs no lambda object, and the stack of a thrown exception stays close to what it is now. The block is not declared as suspending, which fits because the call sites do blocking work inside withContext. I keep the explicit types on the result variables. createBitmap is a platform call, so the declared Result<Bitmap> still fixes the type there. In cropAndEncode the call is the last expression of the withContext lambda, so its Result is what the function returns.

Little else has to move. CancellationException is already named at every one of these places, so no new import is needed, and the function can be private because only this code uses it. In rotateBitmapAsync, the createBitmap call loses one level of nesting once Result.success no longer surrounds it, while its arguments and their order stay as they are. In loadImageForUpload, the inner handler that rethrows after a failure keeps its place inside the block, so its exception still reaches the shared clauses.

A test should pin down the three outcomes through the public functions, since the shared one is private. A disallowed MIME type should give a failed Result with the exact message. A content resolver that throws CancellationException should make loadBitmapFromUri and loadImageForUpload throw it rather than return a failure. A valid rotation should give a successful Result. For cropAndEncode, a zoom of zero is probably the cheapest failure to trigger, but that has to be checked against its validation. These tests should pass both before and after the refactoring, which is the point of them.

@@ -266,6 +266,21 @@
     }
 }
 
+/**
+ * Like runCatching, except that CancellationException is rethrown, so a cancelled caller never
+ * sees it as an image failure. The cancellation clause must stay before the general one. This does
+ * not cover cancellation that lands after block has finished. Callers that produce a bitmap still
+ * have to record it and recycle it themselves.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+
 suspend fun loadBitmapFromUri(
     context: Context,
     uri: Uri,
@@ -274,14 +289,10 @@
     var loadedBitmap: Bitmap? = null
     try {
         return withContext(ioDispatcher) {
-            val result: Result<Bitmap> = try {
+            val result: Result<Bitmap> = runCatchingUnlessCancelled {
                 val mimeType = context.contentResolver.getType(uri).orEmpty().lowercase()
                 require(mimeType.isEmpty() || mimeType.startsWith("image/")) { "فایل انتخاب‌شده تصویر نیست." }
-                Result.success(decodeUriToBitmap(context, uri, 1_600, 1_600))
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
+                decodeUriToBitmap(context, uri, 1_600, 1_600)
             }
             // The bitmap is recorded before leaving withContext, because withContext can still
             // throw CancellationException after its block has finished.
@@ -307,23 +318,17 @@
     var rotatedBitmap: Bitmap? = null
     try {
         return withContext(ioDispatcher) {
-            val result: Result<Bitmap> = try {
+            val result: Result<Bitmap> = runCatchingUnlessCancelled {
                 val matrix = android.graphics.Matrix().apply { postRotate(degrees) }
-                Result.success(
-                    android.graphics.Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
+                android.graphics.Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height,
+                    matrix,
+                    true
                 )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
             }
             rotatedBitmap = result.getOrNull()
             result
@@ -348,7 +353,7 @@
     var prepared: PreparedTicketImage? = null
     try {
         return withContext(ioDispatcher) {
-            val result: Result<PreparedTicketImage> = try {
+            val result: Result<PreparedTicketImage> = runCatchingUnlessCancelled {
                 val mimeType = context.contentResolver.getType(uri).orEmpty().lowercase()
                 require(mimeType in setOf("image/jpeg", "image/jpg", "image/png")) {
                     "فقط تصاویر JPG و PNG پشتیبانی می‌شوند."
@@ -370,11 +375,7 @@
                     original.recycle()
                     throw error
                 }
-                Result.success(image)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
+                image
             }
             prepared = result.getOrNull()
             result
@@ -394,7 +395,7 @@
     request: AvatarCropRequest,
     ioDispatcher: CoroutineDispatcher
 ): Result<CroppedAvatar> = withContext(ioDispatcher) {
-    try {
+    runCatchingUnlessCancelled {
         // Drawing a recycled bitmap throws, so this is checked before any rendering.
         require(!request.source.isRecycled) { "تصویر انتخاب‌شده دیگر در دسترس نیست." }
         require(request.cropCanvasSizePx > 0 && request.cropFrameSizePx > 0) {
@@ -419,11 +420,7 @@
         require(bytes.size <= 1_000_000) {
             "حجم تصویر پروفایل باید کمتر از ۱ مگابایت باشد."
         }
-        Result.success(CroppedAvatar(bytes))
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        Result.failure(error)
+        CroppedAvatar(bytes)
     }
 }
 
